The sport detail screen always opens on its first tab. Someone going through several records to compare their charts lands on the trajectory or heat map every time and has to switch again for each one. The screen should open on the kind of tab the user last switched to, also after the app has been restarted. Trajectory and heat map count as the same kind. A record that lacks the remembered kind should open on its first tab, and merely opening such a record must not change what is remembered. Tab order and titles stay the same.

The screen builds its tab set from the record and hands the fragments to the pager, and nothing then tells the pager where to start. A fresh ViewPager2 sits at position 0, so the opening page is whatever was added first: the chart for the short set, the trajectory or heat map for the long one. SportSummaryActivity starts this screen with a plain intent that carries no extras, so no wish about the tab comes from outside either. Anyone who mainly reads charts pays one extra tap or swipe per record with the long set.

The obvious shortcut is to store the pager position and set it again next time. That goes wrong because the two sets do not line up. In the long set position 1 is the chart, while in the short set position 1 is the details page. A user who leaves a run on the chart and then opens a chart-and-details record would get details. What has to be remembered is the kind of tab, not its index.

Titles cannot serve as that identity. They come from getString, so they change with the language, and the first tab of the long set is titled heat map or trajectory depending on isData9 although locusFragment backs it in both cases. I therefore give each tab a small fixed key of its own, with trajectory and heat map sharing one. A user who prefers the map page gets it for either sort of record.

Such a key is a third thing that must match position by position with tabs and fragments. Today those two are filled by separate addAll calls with anonymous ArrayList subclasses, and a third block in each branch would make it easy for the lists to drift apart. I would rather add key, title and fragment together through one helper, so a tab is one line and the lists cannot get out of step. The order of tabs and their titles remain what they are now, including the isData9 choice.

For storage I use a private preferences file with a single string. A static field would be less code, but it is lost when the process dies, and the wish is for the choice to outlast a restart. An intent extra would put the burden on the caller, which would first need to learn which tab was used last. Preferences keep the matter inside this screen, and the existing caller keeps working without any change on its side.

Restoring is a lookup of the stored key in the key list. indexOf gives -1 both when nothing has been stored yet and when this record has no such tab, and Math.max with 0 turns both into the first tab, which is today's behaviour. I call setCurrentItem without smooth scrolling, so the page is simply there when the screen appears. Doing this before the TabLayoutMediator is attached means the mediator picks up the right position when it fills the tab strip.

Saving needs more care. A page callback can also be told about the page the pager opens on, and that page is not a choice. Suppose trajectory is remembered and the user opens a record with only chart and details. It falls back to the chart, and if that opening report were saved, the next outdoor record would open on the chart although nobody asked for it. So the callback starts from the opening position and ignores a report for the position it already holds. A real move is saved, and so is a move back to the opening tab afterwards, since by then the user has chosen it.

Two examples make the difference concrete. With the chart remembered and a trajectory record opened, the present lines show position 0, the trajectory; with the keys trajectory, chart, details the lookup yields 1 and the chart is shown. With details remembered and a chart-and-details record opened, the present lines show the chart at 0, while the lookup yields 1, which is the details page there. The same stored value would yield 2 in the long set, which is exactly why the index alone is not enough.

Recreating the activity, for instance on rotation, should fit in as well. ViewPager2 restores its own position after onCreate, and as each move is saved when it happens, that position is normally the one the lookup has already found. Where the record fell back to its first tab and the user has not moved, both are 0. The offscreen limit still equals the page count, so every fragment is kept alive whichever page comes first.

A test should pin down the opening position for both tab sets with nothing stored, with each key stored, and with trajectory stored for a record that lacks it. In that last case it should also check that the stored value is still trajectory after the screen has been opened and closed untouched. One more case worth having is a switch away from the opening tab and back again, which must store the opening tab's key. The class comment speaks of two parallel lists, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Shows one sport record in tabs, taking the record from SportViewModel's sportLiveData and
  * closing at once when there is none. initContentViews picks the tab set from the record: chart
- * and details for some types, otherwise a trajectory or heat-map page first. The tab titles and
- * the fragments are kept in two parallel lists, so position N of one matches position N of the
- * other. initData fills the date and time labels, and initEvent sets the title to the sport's
- * name.
+ * and details for some types, otherwise a trajectory or heat-map page first. The tab keys, the
+ * tab titles and the fragments are kept in three parallel lists, filled together by addTab, so
+ * position N means the same tab in each. The key of the tab the user last switched to is stored,
+ * and the next record opens on that kind of tab if it has one. initData fills the date and time
+ * labels, and initEvent sets the title to the sport's name.
  */
 package com.cyrolor.business.module.sport.activity;
 
@@ -43,7 +44,17 @@
 public class SportDetailActivity extends BaseCommTitleActivity {
 
     private static final String TAG = "SportDetailActivity";
+    private static final String PREFS_NAME = "sport_detail";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tab kinds. Positions differ between the tab sets and titles depend on
+     * the language, so neither can be stored. The heat map shares the trajectory's key.
+     */
+    private static final String TAB_TRAJECTORY = "trajectory";
+    private static final String TAB_CHART = "chart";
+    private static final String TAB_DETAILS = "details";
     private SportViewModel viewModel;
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -96,34 +107,41 @@
                 (SportType.isData2(Integer.valueOf(info.exerciseType)) ||
                         SportType.isData4(Integer.valueOf(info.exerciseType))
                         ||Integer.parseInt(info.exerciseType)==200)) {
-            tabs.addAll(new ArrayList<String>(){{
-                add(getString(R.string.chart));
-                add(getString(R.string.details));
-            }});
-            fragments.addAll(new ArrayList<Fragment>(){{
-                add(chartFragment);
-                add(detailsFragment);
-            }});
+            addTab(TAB_CHART, R.string.chart, chartFragment);
+            addTab(TAB_DETAILS, R.string.details, detailsFragment);
         } else {
             //轨迹（或热力图）、图表、详情
-            tabs.addAll(new ArrayList<String>(){{
-                // The first tab's title is the heat map when isData9 holds and the trajectory
-                // otherwise; locusFragment backs it either way.
-                add(getString(SportType.isData9(Integer.valueOf(info.exerciseType))?R.string.heat_map:R.string.trajectory));
-                add(getString(R.string.chart));
-                add(getString(R.string.details));
-            }});
-            fragments.addAll(new ArrayList<Fragment>(){{
-                add(locusFragment);
-                add(chartFragment);
-                add(detailsFragment);
-            }});
+            // The first tab's title is the heat map when isData9 holds and the trajectory
+            // otherwise; locusFragment backs it either way.
+            addTab(TAB_TRAJECTORY, SportType.isData9(Integer.valueOf(info.exerciseType))?R.string.heat_map:R.string.trajectory, locusFragment);
+            addTab(TAB_CHART, R.string.chart, chartFragment);
+            addTab(TAB_DETAILS, R.string.details, detailsFragment);
         }
 
         vp.setAdapter(new ViewPagerAdapter(this, fragments));
         // A limit equal to the page count keeps every tab's fragment alive, so swiping back does
         // not rebuild it.
         vp.setOffscreenPageLimit(fragments.size());
+        // indexOf gives -1 when nothing is stored or this record lacks that tab; both open on the
+        // first tab.
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        final int startPosition = Math.max(0, tabKeys.indexOf(lastTab));
+        vp.setCurrentItem(startPosition, false);
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The page the screen opens on may be reported too; it is not the user's choice and
+            // must not replace the stored one.
+            private int selectedPosition = startPosition;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, tabKeys.get(position)).apply();
+            }
+        });
         // The two true flags make the mediator rebuild tabs when the adapter changes and scroll
         // smoothly on tab clicks. Titles come from tabs, which must line up with fragments.
         new TabLayoutMediator(tabLayout, vp, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -158,6 +176,12 @@
         initTitle(ObtainImageOrNameUtil.getSportNameByType(this, Integer.parseInt(info.exerciseType)));
     }
 
+    private void addTab(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
+        tabs.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
     private static class ViewPagerAdapter extends FragmentStateAdapter {
         /**
          * The list holds fragments, not titles; createFragment returns the stored instance for
